The approval flow object records, for each assignee entry, whether it is waiting, but there is no way to ask the flow who it is waiting for. Every screen has to walk nodes and assignees itself and cope with missing lists on the way. Let callers ask the whole flow for its waiting assignee entries and for the nodes holding them, and ask a single node for its waiting entries or whether it has any. Keep flow order, give an empty answer when nobody is waiting, tolerate missing lists and entries, and leave existing properties and parsed or written data unchanged.

The tree is a set of mutable values with no behaviour at all. Its opening comment says so outright: no method computes anything, every getter returns its field as stored, and a reader gets to an assignee by calling getNodes and then getAssignees on each node. That is fine for carrying data, but it leaves the most natural question about an approval flow, who it is waiting for, entirely to the reader, even though the answer is already stored in the waiting flag of each assignee entry.

The cost of that falls on each place that reads the tree. The comment on the root class warns that both lists may be null, empty or contain null entries, and that callers must check before iterating. So a correct search for waiting assignees needs a check on the node list, a check on each node, a check on each assignee list and a check on each entry, before it even reads the flag. Existing screens reach in by position instead, with expressions such as getNodes().get(1).getAssignees(), which says nothing about who is waiting.

I want the question answered where the data lives. The node owns its assignees, so the node should pick out its own waiting entries, and the root should combine the nodes. That gives waitingAssignees and hasWaitingAssignee on NodesBean, and waitingAssignees and nodesWithWaitingAssignees on BusinessFlowBean. The root methods never look into an assignee list themselves, so the rule for what counts as waiting exists once.

The alternative that the bean suggests at first glance is to store the answer: another list property, filled when setNodes runs. I reject it. The setter keeps the reference it is given, so a stored answer goes stale as soon as somebody edits the node list or flips a flag on an entry. It would also be a new field, and at least one presenter fills this bean through gson.fromJson, which works from fields. Computing on demand avoids both problems and leaves the data shape alone.

Naming matters more than usual here. The class is documented in terms of bean introspection, where a get or is prefix turns a method into a property. If I called the new method getWaitingAssignees, a property-based tool could treat it as readable data and write it out as an extra value. Plain verbs and nouns without those prefixes keep the set of properties exactly as it is. The opening comment should state that reason, so that nobody later renames the methods for the sake of symmetry.

There is a second flag to be careful with. A node has its own isWaiting, next to isBranch and isPass, and it is independent of the flags on its assignees. I select by the assignee flag only, because the result is a list of assignee entries. If a node says waiting but none of its entries do, the node does not appear. Requiring both flags would bake in a relationship that nothing in the bean enforces, so I would rather spell out the difference beside the node getter.

The pass flag raises a similar question: what about an entry that is both waiting and passed? That combination looks contradictory, but the bean does not forbid it, and I have no basis in these lines for ranking one flag above the other. The honest rule is the literal one, where waiting being true is enough. A caller that wants something stricter can read isPass on the entries it gets back.

Take a flow with three nodes. The first has never been given an assignee list, the second holds an entry for A with waiting true, a null element and an entry for B with waiting false, and the third holds C with waiting true. Today a reader that follows the documented walk and iterates straight away fails with a NullPointerException on the first node. With the new methods, the root's waitingAssignees returns A and then C, and nodesWithWaitingAssignees returns the second and third nodes.

The other end of the range is a freshly constructed BusinessFlowBean, which some screens hold as their initial value before any response arrives. Its getNodes gives null, so chaining size or get onto it throws. Asking the same object for its waiting assignees gives an empty list, because the null node list is treated as having no nodes. I return an empty list rather than null, so that the result can go straight into a loop or an adapter without one more check.

I considered returning a single current node instead of a list of nodes. That reads nicely for a linear flow, but nodes carry a branch flag, and branches can probably wait side by side. Returning only the first would silently hide the others. A list keeps them all, in the order of getNodes, and a caller that really wants one can take the first element once it knows the list is not empty.

The returned lists are new objects, so clearing or sorting one does not disturb the flow. The entries inside are the same objects the tree holds, so calling setWaiting(false) on one of them changes the flow, and the next query leaves that entry out. I think this is the useful behaviour for a mutable bean, and it belongs in the method comments, since the two halves are easy to confuse.

Nested content stays out of scope. Node lists inside a node are wildcard-typed, so their elements are plain objects and cannot be treated as nodes without guessing at their runtime class. I say in the comments that they are not searched, instead of casting and hoping. In the same spirit, hasWaitingAssignee simply asks whether the filtered list is empty. The whole-flow query therefore filters a matching node twice, which is negligible for approval flows and keeps the code short.

Several comments stop being true and have to move along with the code. The opening text can no longer claim that no method computes anything, or that data comes out only through getters, and the root comment can no longer say the class holds no logic. The warning that callers must check before iterating still applies to the plain getters, so I keep it and name the two root methods that do the checking themselves. ArrayList also needs importing.

Tests should pin down the three-node example, including the order of A and C and the skipped null element, plus the freshly constructed bean returning empty lists from both root methods. One case should set the node's own waiting flag to true with no waiting assignee and expect hasWaitingAssignee to be false. Another should clear a returned list and check that a second query gives the same entries again. Finally, serialising a bean before and after calling the queries should give identical output, since none of them stores anything.

@@ -1,19 +1,23 @@
 /*
  * Holds a tree of plain mutable values. A top-level bean carries one flag and two lists; each
  * entry in the nodes list carries per-node values and a list of assignee entries; each assignee
- * entry can carry one node configuration object. No method computes anything: every getter returns
- * its field as stored and every setter overwrites it. Data goes in only through setters, or tools
- * that call them, and comes out only through getters. No call order is required, so a property
- * read before it is set yields null, false or 0. A reader walks the tree by calling getNodes, then
+ * entry can carry one node configuration object. Every getter returns its field as stored and
+ * every setter overwrites it. Data goes in only through setters, or tools that call them. It comes
+ * out through getters, or through a few query methods that pick the waiting assignees out of the
+ * tree. The query methods store nothing, and their names carry no get or is prefix, so that
+ * property tools do not take them for properties. No call order is required, so a property read
+ * before it is set yields null, false or 0. A reader walks the tree by calling getNodes, then
  * getAssignees on each node, then getModelNodeConfig on each assignee.
  */
 package com.telneria.gwyc.sdk.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Root of the tree. It holds no logic, so it guarantees nothing about its contents: both lists may
- * be null, empty or contain null entries, and callers must check before iterating.
+ * Root of the tree. It checks nothing it is given, so it guarantees nothing about its contents:
+ * both lists may be null, empty or contain null entries, and callers must check before iterating.
+ * Only waitingAssignees and nodesWithWaitingAssignees do that checking themselves.
  */
 public class BusinessFlowBean {
     /**
@@ -57,6 +61,39 @@
     }
 
     /**
+     * Collects every assignee entry marked as waiting across the whole flow, in node order and,
+     * within a node, in list order. The result is a new list that the caller may change freely,
+     * but its entries are the objects held by this tree. It is empty, never null, when no entry is
+     * waiting.
+     */
+    public List<NodesBean.AssigneesData> waitingAssignees() {
+        List<NodesBean.AssigneesData> result = new ArrayList<>();
+        for (NodesBean node : nodesWithWaitingAssignees()) {
+            result.addAll(node.waitingAssignees());
+        }
+        return result;
+    }
+
+    /**
+     * Picks the nodes that have at least one waiting assignee entry, in the order of getNodes.
+     * Several nodes can qualify at once, so the result is a list, empty when none does. A null
+     * node list counts as no nodes, and null nodes are skipped. Node lists nested inside a node
+     * are untyped and are not searched.
+     */
+    public List<NodesBean> nodesWithWaitingAssignees() {
+        List<NodesBean> result = new ArrayList<>();
+        if (nodes == null) {
+            return result;
+        }
+        for (NodesBean node : nodes) {
+            if (node != null && node.hasWaitingAssignee()) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null until setCcUsers is called. An empty list and a never-set list are distinguishable only
      * by this null.
      */
@@ -451,7 +488,9 @@
 
         /**
          * The boolean getters use the is prefix, so bean introspection names these properties
-         * waiting, branch and pass, not isWaiting and so on.
+         * waiting, branch and pass, not isWaiting and so on. This is the node's own flag:
+         * waitingAssignees and hasWaitingAssignee read the flags of the assignee entries instead,
+         * and the two can disagree.
          */
         public boolean isWaiting() {
             return waiting;
@@ -502,6 +541,33 @@
 
         public void setAssignees(List<AssigneesData> assignees) {
             this.assignees = assignees;
+        }
+
+        /**
+         * Picks this node's assignee entries whose waiting flag is true, in list order. The flag
+         * alone decides: the pass flag of an entry and the waiting flag of the node are not
+         * consulted. A null assignee list counts as no entries, and null entries are skipped. The
+         * result is a new list, never null, holding the same entry objects as this node.
+         */
+        public List<AssigneesData> waitingAssignees() {
+            List<AssigneesData> result = new ArrayList<>();
+            if (assignees == null) {
+                return result;
+            }
+            for (AssigneesData entry : assignees) {
+                if (entry != null && entry.isWaiting()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when waitingAssignees would return at least one entry. It is worked out on each
+         * call, so it follows later changes to the entries.
+         */
+        public boolean hasWaitingAssignee() {
+            return !waitingAssignees().isEmpty();
         }
 
         /**
@@ -840,6 +906,10 @@
             }
 
 
+            /**
+             * The flag by which waitingAssignees, on the node and on the whole flow, selects
+             * entries. False also stands for never set, so an entry without a value is left out.
+             */
             public boolean isWaiting() {
                 return waiting;
             }
